The manage-kickers test finds Boris's and Anna's rows with a copied ternary: if position 0 does not show the wanted name, it silently takes position 1. That guess is repeated three times and only works while the list holds exactly two rows. If a name is missing, the test goes on with whatever row sits at position 1 and fails later, far from the cause. The "bind a fresh row" call is also repeated in several places. Position lookups should search the whole list and fail at once, naming the kicker who is missing. The checks themselves stay as they are.

The test has to find rows by name because the list order is not fixed. Today it does this inline: "Boris Tester".equals(name(list, 0)) ? 0 : 1, and the same shape again for Anna. The expression appears three times: when the recycled row is built, when it is rebound, and when the delete button is found in edit mode. Each copy carries the same hidden assumption. The list has exactly two rows, and if the name is not at 0 it must be at 1.

That assumption is true at the moments the test awaits a count of 2, but nothing enforces it at the lookup. Suppose the adapter ever shows a row the test did not expect. Say the list holds Anna and Asking because the approval filter regressed and the count still reads 2. Then the Boris lookup reads position 0 as "Anna Tester", takes 1, and binds Asking's row. The photo wait then times out with the message "Boris's photo". The real fault, that Boris is not in the list, is never named. The delete step is worse. It clicks delete on whichever row sits at 1 and then waits for Boris's organiserState to become 2, which fails only after the timeout.

The second repetition is list.getAdapter().getView(position, null, list), the "fresh row, no convertView" binding. It appears in name, in the recycled-row setup, in the edit-mode row and in the item click. The javadoc on name already explains why a null convertView matters: it shows the adapter's data, not a recycled view. That reasoning belongs in one helper that the other call sites use, not in four copies of the same call.

I will add two private static helpers next to name. freshRow(list, position) returns the adapter's view for that position with a null convertView. name then reads the text view from it, so name's behaviour does not change. positionOf(list, wanted) walks every position from 0 up to list.getCount() and returns the first one whose name equals wanted. If none matches, it calls fail with a message that names the missing kicker. Since fail always throws, the return after it exists only to satisfy the compiler. The parameter is called wanted so it does not read like a clash with the name method, even though Java keeps the two namespaces apart.

I considered a narrower helper that keeps the two-way ternary and only hides it, such as otherThan(list, name). It would remove the copies but keep the silent fallback to position 1. I also considered asserting the count right before each lookup. That adds more lines and still does not say which name is missing. A full scan is just as cheap on a list of two and states the real intent: find this kicker, wherever he is.

The call sites become plain. The recycled row is freshRow(list, positionOf(list, "Boris Tester")). The rebind to Anna stays an explicit list.getAdapter().getView(positionOf(list, "Anna Tester"), recycled, list), because the whole point of that line is to pass recycled as the convertView, and freshRow would throw that away. In edit mode, the borisAt local goes away and borisRow is built from the lookup directly. The item click uses freshRow(list, 0). Position 0 stays a literal there, because the test has just asserted that the count is 1 and that name(list, 0) is "Anna Tester", and the existing comment already says so.

The comments stay true. The one about positions being found by name still describes the rebind. The one saying the edit-mode row is "looked up again by name, since the order can change after the search is cleared" still describes what positionOf does. I also need import static org.junit.Assert.fail, placed with the other static Assert imports.

No check is dropped or loosened. Every assertEquals, assertFalse and Await.until stays as it is, with the same values and messages. The only change in behaviour is on the failure path. With the list holding [Anna Tester, Boris Tester], the old Boris lookup gives 1 and so does positionOf, and the Anna lookup gives 0 either way. Reversed, as [Boris Tester, Anna Tester], both forms give 0 for Boris and 1 for Anna. With [Anna Tester, Asking Tester], the old Boris lookup gives 1 and binds Asking's row. The new one fails at once with "Boris Tester is not in the list".

Edge cases are few. positionOf reads list.getCount() at call time. Each lookup therefore sees the list as it is at that moment, after the preceding awaited count and before the delete. That matches how the ternaries read name(list, 0) then. If two rows showed the same name, the first would be returned, just as the ternary preferred 0. Calling name inside the loop binds a fresh row per position, which is the same cost the ternary paid for position 0, plus one more row on a two-item list.

Nothing outside the class depends on these private helpers. OwnerTest's own row(user, int, int) fixture is left untouched. I avoid naming the new helper row so that it does not become a confusing overload of that fixture within this subclass. The test method keeps its name and runner, so anything that selects it by name still finds it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,14 +55,14 @@
         final ListView list = manage.messages;
         Await.until("the approved kickers", () -> list.getCount() == 2);
         // Boris's row, once his photo shows, bound again to Anna, who has none, shows the placeholder.
-        View recycled = list.getAdapter().getView("Boris Tester".equals(name(list, 0)) ? 0 : 1, null, list);
+        View recycled = freshRow(list, positionOf(list, "Boris Tester"));
         ImageView avatar = (ImageView) recycled.findViewById(R.id.avatar);
         // The photo loads asynchronously, so poll until the avatar's drawable is no longer built
         // from the placeholder resource.
         Await.until("Boris's photo", () -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.person_icon);
         // Passing the recycled view as convertView rebinds it to Anna; positions are found by name
         // because the test does not fix the list order.
-        list.getAdapter().getView("Anna Tester".equals(name(list, 0)) ? 0 : 1, recycled, list);
+        list.getAdapter().getView(positionOf(list, "Anna Tester"), recycled, list);
         assertEquals(R.drawable.person_icon, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
         // false only sets the text without submitting; "ann" matches Anna alone.
@@ -73,8 +74,7 @@
 
         manage.findViewById(R.id.edit).performClick();
         // Looked up again by name, since the order can change after the search is cleared.
-        int borisAt = "Boris Tester".equals(name(list, 0)) ? 0 : 1;
-        View borisRow = list.getAdapter().getView(borisAt, null, list);
+        View borisRow = freshRow(list, positionOf(list, "Boris Tester"));
         assertEquals(View.VISIBLE, borisRow.findViewById(R.id.delete).getVisibility());
         borisRow.findViewById(R.id.delete).performClick();
         // The row leaves the list at once, before the server save that the next wait checks.
@@ -85,7 +85,7 @@
 
         // Anna is the only row left, so position 0 is hers and her chat opens with her id as
         // idSender.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(freshRow(list, 0), 0, 0);
         Intent chat = started(manage, ShowMessageActivity.class);
         assertEquals(anna.getObjectId(), chat.getStringExtra("idSender"));
         assertEquals("Anna Tester", chat.getStringExtra("title"));
@@ -114,7 +114,30 @@
      * recycled view.
      */
     private static String name(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        View row = freshRow(list, position);
         return ((android.widget.TextView) row.findViewById(R.id.name)).getText().toString();
     }
+
+    /**
+     * The adapter's view for the position with no convertView, so it is bound from the data
+     * alone.
+     */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Finds the row showing the wanted name by checking every position, so the lookup neither
+     * depends on the list order nor assumes the list holds two rows; fails at once, naming the
+     * kicker, if no row shows it.
+     */
+    private static int positionOf(ListView list, String wanted) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (wanted.equals(name(list, position))) {
+                return position;
+            }
+        }
+        fail(wanted + " is not in the list");
+        return -1;
+    }
 }
